The pressed (tinted) knob on the track seek bar and the volume slider can get stuck. It is swapped back only on ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves the tinted knob in place. A drag that is interrupted when the fragment pauses, or when the overlay is shown or hidden, does the same. The seek bar's "pressed knob installed" flag also stays true after every release.

Both sliders should always return to the normal knob when an interaction ends, however it ends. The knob should keep its position across each swap.

Today the knob swapping is written out by hand in three places. onTouch handles the volume bar's ACTION_DOWN and ACTION_UP. onTouch handles the seek bar's ACTION_DOWN and ACTION_UP. applySeekThumb handles the mid-drag case. Each copy reads the outgoing drawable's bounds, calls setThumb and setThumbOffset, and writes the bounds into the incoming drawable. The volume bar keeps no record of which knob is installed. The seek bar has seekThumbPressedShown, plus a seekThumbBounds field that only carries a Rect between two statements.

The first gap is ACTION_CANCEL. Neither switch in onTouch has a case for it, so it falls into default and nothing is swapped back. A parent that intercepts a drag sends exactly this event. Take the volume bar as an example: DOWN installs volumeThumbPressed and CANCEL is ignored. The slider then shows the tinted knob until the next touch happens to end in a normal lift. The seek bar behaves the same way. The SeekBar itself still processes the cancel, so onStopTrackingTouch runs and requests the seek, but the tinted knob stays.

The second gap is lifecycle. onPause removes both the touch listeners and the change listeners. If the fragment pauses mid-drag, the ACTION_UP never reaches onTouch and the pressed knob stays installed when the fragment resumes. onAfterShow and onHide already drop the drag state: they clear isSeeking and userSeeking and refresh the labels. They leave the knob alone, though, so an overlay hidden mid-drag comes back with a tinted seek knob while userSeeking is false.

The third problem is the meaning of seekThumbPressedShown. Its comment says it records whether the pressed drawable is installed. The seek ACTION_UP branch puts seekThumb back but never clears the flag. After any drag on a loaded track, the flag is true while the normal knob is showing. Today this is mostly hidden, because the next ACTION_DOWN overwrites the flag either way.

The stale flag is also quietly doing real work. The touch listener runs before the SeekBar's own handling. On a lift, the SeekBar's tracking can still report one last progress change after onTouch has restored the normal knob. That report reaches onProgressChanged with fromUser set and visible labels, which sets userSeeking and calls applySeekThumb. Only the stale true flag stops applySeekThumb from reinstalling the pressed knob. If I simply fix the flag, that final progress report will reinstall the tinted knob after every lift. The fix needs a release point that comes after it.

My plan is to give each slider a press and a release helper, both built on one swapThumb routine. Each helper is guarded by a flag that is true exactly while the pressed drawable is installed. The seek bar keeps seekThumbPressedShown with corrected semantics. The volume bar gets a matching volumeThumbPressedShown. pressSeekThumb swaps only when the flag is false and releaseSeekThumb only when it is true, and the volume helpers mirror this. Because the helpers are idempotent, every place where a drag can end can call release without checking anything first.

For the stale-flag interaction, onStopTrackingTouch on the seek bar also calls releaseSeekThumb, after it clears userSeeking. The ordering is then safe. Suppose a lift on a playing track where the finger moved slightly between the last move and the lift. onTouch's UP releases the knob and clears the flag. The SeekBar's final report reaches applySeekThumb while userSeeking is still true, so the pressed knob goes back in and the flag is set. onStopTrackingTouch then clears userSeeking and releases again. The net result is the normal knob with the flag false. If no final report arrives, the second release does nothing.

The release in onTouch still matters for touches the SeekBar never processes. onTouch returns true, which consumes the event, when entertainment is off, when paOn is set, or while overlayShown is true. In that case the SeekBar does not track the touch and onStopTrackingTouch never runs. ACTION_DOWN still installs the pressed knob (for the seek bar, only when the labels are visible), so the UP or CANCEL branch of onTouch must release it. The return expressions of both branches stay the same. I also keep getAction() rather than switching to the masked action, matching the existing cases.

On the seek bar's ACTION_DOWN, the condition stays as it is: the pressed knob goes in only when currentTimeView is VISIBLE, meaning a track with a nonzero duration is loaded. The old code also forced the flag to false when the labels were hidden. That is no longer needed, because the flag can only be true while the pressed knob really is installed, and every ending now releases it. The toggleVolumeBar(true) call on DOWN stays.

For the interrupted cases, a releaseThumbs helper releases both sliders. onPause calls it before the listeners disappear. onAfterShow and onHide call it right after they reset userSeeking and refresh the labels. This matches what those methods already do to the drag state. onBeforeShow only resets drag state when paOn is set. The knob is handled once the overlay is actually shown, so onBeforeShow does not need a call.

Inside swapThumb I take outgoing.copyBounds() instead of getBounds(). getBounds returns the drawable's own Rect, and the old code held that live reference across a setThumb call. A copy makes the carried bounds independent of anything setThumb does. The order of operations stays as before: setThumb, then setThumbOffset with the slider's dimension, then the incoming drawable's setBounds. This keeps the tinted and normal knobs drawn in the same place, and the seekThumbBounds field goes away.

applySeekThumb keeps its name and callers. updateTrackInfo still uses it to reinstall the pressed knob when a track changes mid-drag, and onProgressChanged uses it during a drag. It shrinks to calling pressSeekThumb when userSeeking is set, so its comment stays true. Nothing outside the fragment touches these members. VolumeSyncRunnable only calls syncVolume, whose behaviour does not change.

A test should pin down several cases. A DOWN followed by CANCEL on either slider leaves the normal drawable installed. A DOWN, then MOVE, then UP on the seek bar, where the SeekBar reports a progress change after onTouch's UP, still ends on seekThumb with the flag false. A pause mid-drag, and an onHide mid-drag, both restore the normal knobs. A touch consumed because overlayShown is true shows the tinted knob only until the lift. The restored knob's bounds should equal the pressed knob's bounds at the moment of release.

@@ -66,15 +66,16 @@
     protected Drawable seekThumb;
     protected Drawable seekThumbPressed;
     /**
-     * Whether seekThumbPressed is currently installed. This lets applySeekThumb swap only once per
-     * drag and tells ACTION_UP which drawable holds the live bounds.
+     * Whether seekThumbPressed is currently installed on seekProgressBar. It is set when the
+     * pressed knob goes in and cleared when the normal knob comes back, so applySeekThumb swaps
+     * only once per drag and a release never swaps twice.
      */
     private boolean seekThumbPressedShown;
     /**
-     * Thumb bounds carried across a swap so the incoming drawable is drawn where the outgoing one
-     * was.
+     * Whether volumeThumbPressed is currently installed on volumeBar; kept the same way as
+     * seekThumbPressedShown.
      */
-    private Rect seekThumbBounds;
+    private boolean volumeThumbPressedShown;
     Handler volumeHandler;
     /**
      * Re-posted by syncVolume 500 ms after each call; removed while the user drags the volume
@@ -312,6 +313,9 @@
 			long position = getPlaybackState().getDuration() * seekBar.getProgress() / seekBar.getMax();
 			AudioPlayerService.requestSeekTo(getContext().getApplicationContext(), position);
 			userSeeking = false;
+			// The SeekBar can report a last progress change after onTouch has released the knob,
+			// which puts the pressed knob back in; restore the normal one now that the drag is over.
+			releaseSeekThumb();
 			// Only a paused player unlocks the bar here. During playback, onSeekComplete later
 			// copies userSeeking, now false, into isSeeking.
 			if(getPlaybackState().isPaused()) {
@@ -330,24 +334,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
         final int viewId = v.getId();
 		if (viewId == R.id.rw_aplayer_volume_bar) {
-			// Swap to the highlighted thumb while pressed, keeping its position
+			// Swap to the highlighted thumb while pressed, keeping its position. A cancelled
+			// gesture ends the press just like a lift.
 			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN : {
-					// The pressed knob copies the normal knob's rectangle so it appears in the
-					// same place.
-					final Rect tempDrawableRect = this.volumeThumb.getBounds();
-		            volumeBar.setThumb(this.volumeThumbPressed);
-		            volumeBar.setThumbOffset(getResources().getDimensionPixelSize(R.dimen.rw_volume_seek_bar_thumb_offset));
-		            this.volumeThumbPressed.setBounds(tempDrawableRect);
-		            break;
-				}
-				case MotionEvent.ACTION_UP : {
-					final Rect tempDrawableRect = this.volumeThumbPressed.getBounds();
-		            volumeBar.setThumb(this.volumeThumb);
-		            volumeBar.setThumbOffset(getResources().getDimensionPixelSize(R.dimen.rw_volume_seek_bar_thumb_offset));
-		            this.volumeThumb.setBounds(tempDrawableRect);
+				case MotionEvent.ACTION_DOWN :
+					pressVolumeThumb();
 					break;
-				}
+				case MotionEvent.ACTION_UP :
+				case MotionEvent.ACTION_CANCEL :
+					releaseVolumeThumb();
+					break;
 				default :
 					break;
 			}
@@ -363,29 +359,15 @@
 					// The pressed thumb is used only when the time labels are visible, that is,
 					// when a track with a duration is loaded.
 					if(currentTimeView.getVisibility() == View.VISIBLE) {
-						seekThumbBounds = seekThumb.getBounds();
-			            seekProgressBar.setThumb(seekThumbPressed);
-			            seekProgressBar.setThumbOffset(getResources().getDimensionPixelSize(R.dimen.rw_aplayer_thumb_offset));
-			            seekThumbPressed.setBounds(seekThumbBounds);
-			            seekThumbPressedShown = true;
-					} else {
-						seekThumbPressedShown = false;
+						pressSeekThumb();
 					}
 					break;
 				}
-				case MotionEvent.ACTION_UP : {
-					// Takes the bounds from whichever knob is installed, so the restored knob
-					// lands where the drag left it.
-					if(seekThumbPressedShown) {
-						seekThumbBounds = seekThumbPressed.getBounds();
-					} else {
-						seekThumbBounds = seekThumb.getBounds();
-					}
-		            seekProgressBar.setThumb(seekThumb);
-		            seekProgressBar.setThumbOffset(getResources().getDimensionPixelSize(R.dimen.rw_aplayer_thumb_offset));
-		            seekThumb.setBounds(seekThumbBounds);
+				case MotionEvent.ACTION_UP :
+				case MotionEvent.ACTION_CANCEL :
+					// Needed for consumed touches, where onStopTrackingTouch never runs.
+					releaseSeekThumb();
 					break;
-				}
 				default :
 					break;
 			}
@@ -412,6 +394,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The listeners go away below, so a drag under way would never see its ACTION_UP; drop
+		// the pressed knobs now.
+		releaseThumbs();
 		volumeButton.setOnClickListener(null);
 		repeatButton.setOnClickListener(null);
 		shuffleButton.setOnClickListener(null);
@@ -454,14 +439,66 @@
 	private void applySeekThumb() {
         // Called from updateTrackInfo and during drag progress; installs the pressed knob once per
         // drag and carries the current bounds across.
-        if(userSeeking && !seekThumbPressedShown) {
-			seekThumbBounds = seekThumb.getBounds();
-            seekProgressBar.setThumb(seekThumbPressed);
-            seekProgressBar.setThumbOffset(getResources().getDimensionPixelSize(R.dimen.rw_aplayer_thumb_offset));
-            seekThumbPressed.setBounds(seekThumbBounds);
-            seekThumbPressedShown = true;
+        if(userSeeking) {
+        	pressSeekThumb();
         }
     }
+	
+	/**
+	 * Installs the pressed seek knob in place of the normal one. Does nothing if it is already
+	 * installed.
+	 */
+	private void pressSeekThumb() {
+		if(!seekThumbPressedShown) {
+			swapThumb(seekProgressBar, seekThumb, seekThumbPressed, R.dimen.rw_aplayer_thumb_offset);
+			seekThumbPressedShown = true;
+		}
+	}
+	
+	/**
+	 * Puts the normal seek knob back where the pressed one was. Does nothing if the normal knob is
+	 * already installed, so every way a drag can end may call it.
+	 */
+	private void releaseSeekThumb() {
+		if(seekThumbPressedShown) {
+			swapThumb(seekProgressBar, seekThumbPressed, seekThumb, R.dimen.rw_aplayer_thumb_offset);
+			seekThumbPressedShown = false;
+		}
+	}
+	
+	private void pressVolumeThumb() {
+		if(!volumeThumbPressedShown) {
+			swapThumb(volumeBar, volumeThumb, volumeThumbPressed, R.dimen.rw_volume_seek_bar_thumb_offset);
+			volumeThumbPressedShown = true;
+		}
+	}
+	
+	private void releaseVolumeThumb() {
+		if(volumeThumbPressedShown) {
+			swapThumb(volumeBar, volumeThumbPressed, volumeThumb, R.dimen.rw_volume_seek_bar_thumb_offset);
+			volumeThumbPressedShown = false;
+		}
+	}
+	
+	/**
+	 * Restores the normal knob on both sliders, for drags that end without an ACTION_UP or
+	 * ACTION_CANCEL reaching onTouch, such as a pause or a show or hide of the overlay.
+	 */
+	private void releaseThumbs() {
+		releaseSeekThumb();
+		releaseVolumeThumb();
+	}
+	
+	/**
+	 * Installs the incoming knob on the bar at the outgoing knob's bounds, so the swap does not
+	 * move the thumb. The bounds are copied, not shared, before setThumb runs.
+	 */
+	private void swapThumb(SeekBar bar, Drawable outgoing, Drawable incoming, int offsetResId) {
+		final Rect bounds = outgoing.copyBounds();
+		bar.setThumb(incoming);
+		bar.setThumbOffset(getResources().getDimensionPixelSize(offsetResId));
+		incoming.setBounds(bounds);
+	}
 	
 	private void updateSeekProgress() {
         final AudioPlaybackState state = getPlaybackState();
@@ -553,6 +590,7 @@
         getPlaybackState().isSeeking = false;
         userSeeking = false;
         updateProgress();
+        releaseThumbs();
         overlayShown = true;
     }
 
@@ -563,6 +601,7 @@
         getPlaybackState().isSeeking = false;
         userSeeking = false;
         updateProgress();
+        releaseThumbs();
         overlayShown = false;
     }
 }
